The follow-list screens and the follow action trust every successful HTTP reply to be valid JSON for the expected bean. When the server answers with something that does not parse, such as an error page, a truncated body or an empty string, the caller is either never told anything or is handed an empty result as if it were a success. Loading indicators can then hang, or the presenter can crash on missing data. Every request should end in exactly one callback: a parsed bean on success, or a failure message when the reply cannot be turned into one.

All three public methods build a parameter map and hand it to OkGoUtils. In each success callback they call GsonFormatUtils.getInstance().json2Been(successData, SomeBeen.class) and pass the result straight to mListener.onSuccess. Nothing sits between the parse and the callback. A transport error reaches the caller through onFailuer, but a parse that goes wrong does not.

There are two ways the parse can go wrong, and they fail differently. json2Been is probably a thin wrapper over Gson's fromJson, and the call site assigns its result to FouceItemBeen or AddressChangeBeen without a cast, which suggests a generic signature. If so, a body that is not valid JSON makes Gson throw a runtime exception. That exception is thrown inside onSuccess of the OkGo callback, so the DataCallBackListener never hears anything. Neither onSuccess nor onFailuer runs, and whatever the presenter started, a refresh spinner or a load-more footer, waits forever. The second case is an empty body. Gson returns null for an empty string, so today the listener receives onSuccess(null). The presenter registers typed listeners such as DataCallBackListener<FouceItemBeen> and will most likely dereference the bean at once.

To make this concrete: a reply of "" gives onSuccess(null) today, and the caller must survive a null it has no reason to expect. After the fix it gives onFailuer with an empty-response message, and the presenter's normal failure path runs. A reply that begins with "<html>" probably makes json2Been throw today, so no callback fires at all. After the fix the exception is caught and the caller gets onFailuer with a message that includes the parser's own explanation. A well-formed reply still produces onSuccess with the parsed bean, exactly as now.

The fix belongs in one place, not in three copies. The three success callbacks differ only in the bean class, so I am adding a small private static generic helper that takes the reply text, the target class and the listener. It parses inside a try block. If the parse throws or returns null, it reports failure. Otherwise it delivers the bean. Each onSuccess then shrinks to a single call naming its bean class. This keeps getFollowMineData and loadMoreData identical in behaviour, which matters because the presenter treats the first-page load and the load-more path the same way.

The try block covers only the parse, not the call to mListener.onSuccess. If I wrapped the delivery too, an exception thrown by the presenter's own success handler would be caught and turned into an onFailuer call. The caller would then get two callbacks for one request, and a bug in the UI code would be disguised as a network failure. Parsing into a local, returning early on failure, and calling onSuccess after the try block keeps the guarantee of exactly one callback without swallowing the caller's mistakes.

I catch RuntimeException rather than a Gson-specific exception type. The file does not import Gson directly and reaches it only through GsonFormatUtils, and I do not want to tie this class to the wrapper's internals. Gson's parse errors are unchecked, and so is anything the wrapper might raise, such as an IllegalStateException for a mismatched structure, so RuntimeException covers all of them. Checked exceptions cannot arise here, because the current code calls json2Been without a try and compiles.

For the failure text, the onFailuer contract is a plain String, and the transport path passes errorMsg through unchanged. For parse failures I compose a short English message and append e.getMessage(), because that is the only detail that helps someone diagnose a bad payload. e.getMessage() may be null for some exceptions. Concatenating it then yields the text "null", which is ugly but harmless and never throws. The empty-result case has no exception, so it gets its own fixed message.

Nothing else changes for callers. Parameter names and values in the maps stay as they are, and so do the GET and POST choice per method, the bean type each method parses into, and the pass-through of transport errors. The upProgress callbacks stay empty. Because the listener is still the raw DataCallBackListener type, the helper keeps the same unchecked onSuccess call the code makes today and adds no new warnings. The class header comment currently says errors are relayed as received and beans are relayed after parsing. I am extending it to say that replies which cannot be parsed, or which parse to nothing, now arrive as failures.

I considered letting each caller check for null in its own success handler. That would leave the thrown-exception case unsolved, because the presenter never gets control when json2Been throws. It would also push the same defensive code into every presenter callback. The module is the layer that owns the conversion from text to bean, so it should own the outcome of that conversion.

A test should stub OkGoUtils, or drive the anonymous OnOkGoCallBackListener directly, with three replies for each method. Valid JSON must produce exactly one onSuccess with a non-null bean of the right class. An empty string must produce exactly one onFailuer and no onSuccess. A non-JSON body must produce exactly one onFailuer whose message carries the parser's text. A fourth case should make the listener's own onSuccess throw and assert that onFailuer is not called afterwards, which pins down the exactly-one-callback rule.

One edge case is a reply that is valid JSON but the wrong shape, such as an array where an object is expected. Gson probably throws for that, so it becomes a failure, which is the right outcome. A JSON object with none of the expected fields still parses into a bean with default values and is delivered as a success, as it is today. Judging whether the content makes sense stays the presenter's job.

@@ -2,8 +2,10 @@
  * Fetches pages of FouceItemBeen list data and posts a userId and concernId pair, relaying parsed
  * beans to a DataCallBackListener. The two list methods send wcState, userId and pageNo as GET
  * parameters and differ only in which one the caller invokes; the post parses its reply as
- * AddressChangeBeen. Errors are relayed as received and progress callbacks are ignored. No fields
- * are kept, so each call stands alone.
+ * AddressChangeBeen. Errors are relayed as received and progress callbacks are ignored. A reply
+ * that cannot be parsed, or that parses to nothing, is reported through onFailuer instead of being
+ * passed on, so every request ends in exactly one callback. No fields are kept, so each call stands
+ * alone.
  */
 package com.bradarel.ziyue.mine.module.module_impl;
 
@@ -19,6 +21,27 @@
 import java.util.Map;
 
 public class FollowMineModuleImp implements FollowMineModule {
+    /**
+     * Parses a successful reply into the given bean type and hands it to the listener. Parse errors
+     * and empty results become failures; the listener's own onSuccess runs outside the try so that
+     * its exceptions are not mistaken for a bad reply.
+     */
+    private static <T> void deliverParsed(String successData, Class<T> beenClass, DataCallBackListener mListener) {
+        T mBeen;
+        try {
+            mBeen = GsonFormatUtils.getInstance().json2Been(successData, beenClass);
+        } catch (RuntimeException e) {
+            mListener.onFailuer("Unable to parse response: " + e.getMessage());
+            return;
+        }
+        if (mBeen == null) {
+            // An empty body parses to null; the caller expects a bean on success.
+            mListener.onFailuer("Empty response");
+            return;
+        }
+        mListener.onSuccess(mBeen);
+    }
+
     @Override
     public void getFollowMineData(String api, String wcState, String userId, String pageNo, DataCallBackListener mListener) {
         // A fresh map per call, so parameters from an earlier request never carry over.
@@ -29,8 +52,7 @@
         OkGoUtils.methodGet(api, map, new OnOkGoCallBackListener() {
             @Override
             public void onSuccess(String successData) {
-                FouceItemBeen mBeen = GsonFormatUtils.getInstance().json2Been(successData, FouceItemBeen.class);
-                mListener.onSuccess(mBeen);
+                deliverParsed(successData, FouceItemBeen.class, mListener);
             }
 
             @Override
@@ -54,8 +76,7 @@
         OkGoUtils.methodPost(api, tabMap, new OnOkGoCallBackListener() {
             @Override
             public void onSuccess(String successData) {
-                AddressChangeBeen mBeen = GsonFormatUtils.getInstance().json2Been(successData, AddressChangeBeen.class);
-                mListener.onSuccess(mBeen);
+                deliverParsed(successData, AddressChangeBeen.class, mListener);
             }
 
             @Override
@@ -79,9 +100,7 @@
         OkGoUtils.methodGet(api, map, new OnOkGoCallBackListener() {
             @Override
             public void onSuccess(String successData) {
-                FouceItemBeen mBeen = GsonFormatUtils.getInstance().json2Been(successData, FouceItemBeen.class);
-                mListener.onSuccess(mBeen);
-
+                deliverParsed(successData, FouceItemBeen.class, mListener);
             }
 
             @Override
